The class names a metric and an imperial distance unit but offers no way to pick the right unit name for a chosen system or to express a distance in meters in that system. So every screen that shows distances has to repeat the mile factor and the selection. One shared, exact answer is wanted.

At the end of the class there are two distance unit names, METRIC_METERS set to "meters" and IMPERIAL_MILES set to "miles", described only as unit names for metric and imperial. Nothing beside them says how the two relate. The sport screen reads a stored boolean under the METRIC_METERS key to decide which system the user wants. So each place that displays a distance probably works out the label and the mile conversion on its own, and that still has to be checked. The gap is a single place that turns the metric choice into a unit name and a converted value.

I would keep this next to the unit names rather than in an activity, because the class already owns these names and every distance screen can reach it. I add an exact METERS_PER_MILE of 1609.344, the international mile. I also add two small static helpers. The first returns METRIC_METERS for metric and IMPERIAL_MILES otherwise. The second divides meters by the factor only when metric is false. The first helper reads the unit name fields when it is called, so it follows any reassignment of those non-final fields, as every other reader does. I leave the names themselves and the stored preference key alone. The string "meters" also serves as the Hawk key for the boolean, and saved data depends on that.

Here is an example. Today, 5000 meters with metric off has no shared conversion. With the helpers, convertMeters(5000, false) gives about 3.107 and distanceUnitName(false) gives "miles". With metric on, convertMeters(5000, true) gives 5000 unchanged and the name is "meters". 1609.344 meters in imperial gives exactly 1.0. Negative or zero input just scales linearly, and zero stays zero. A test should pin those values and both branches of the unit name. It should also check that the metric branch returns the input unchanged.

The header comment lists what the class holds and ends with the two unit names, so it has to mention the new helpers. The short comment above the unit names stays true.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys shared across the app: intent extra names, broadcast action names, and keys
  * for stored preferences and cached values. It also holds a refresh flag, three term ids and two
- * distance unit names.
+ * distance unit names, with helpers that choose the unit name for a system and convert meters
+ * into it.
  */
 package com.brasavel.capsule.constants;
 
@@ -71,4 +72,22 @@
 	 */
 	public static String METRIC_METERS = "meters";
 	public static String IMPERIAL_MILES = "miles";
+	/**
+	 * Exact length of one international mile in meters.
+	 */
+	public static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Returns METRIC_METERS when metric is true, otherwise IMPERIAL_MILES.
+	 */
+	public static String distanceUnitName(boolean metric) {
+		return metric ? METRIC_METERS : IMPERIAL_MILES;
+	}
+
+	/**
+	 * Converts a distance in meters into the chosen system; metric values pass through unchanged.
+	 */
+	public static double convertMeters(double meters, boolean metric) {
+		return metric ? meters : meters / METERS_PER_MILE;
+	}
 }
